The host search decides whether a filter is filled in separately from how it passes that filter to the database, and it reads the result cursor from position numbers written in by hand. Adding or moving a filter means changing several distant places in step. If one is missed, a filter is ignored or the cursor is read from the wrong position. We want one rule for what counts as a filled-in filter, and a cursor position that always follows from the parameters actually passed. Search results, the choice of database call and the values sent must stay the same.

The host search has a short call and an advanced call, and the code keeps them apart with an integer called `searchType`. It starts at 0, becomes 1 when any filter has text or the remote-only flag is set, and is then tested twice more: once to decide whether to bind the filters and once to decide where to read the cursor. Those three spots have to agree with each other and with the parameter list of the procedure, and nothing but care makes them agree.

The first weakness is that the meaning of an empty filter is spelled out twice for every filter. The condition that picks the query checks each of the nine strings for null and for trimmed length greater than zero. The binding section then checks each of them again for null and for trimmed length not equal to zero. The two forms are equivalent today, since a length is never negative, but they are eighteen separate copies of one rule.

The way this goes wrong is quiet. Suppose someone adds a tenth text filter and binds it, but forgets it in the long condition. A search on that filter alone would then leave `searchType` at 0, use the short call, and never reach the binding for the new value. The user would get an unfiltered list with no sign that the filter was dropped. The long condition sits on one very wide line, which makes the omission easy to miss in review.

The second weakness is the cursor. The out parameter is registered at whatever `index` has reached, but it is read back with `getCursor(3)` or `getCursor(13)`. The comment there already admits that these numbers must equal the index reached after binding. With a tenth text filter the registration would move to position 14 while the read would still ask for 13, which is probably a driver error on every advanced search. The correct number is already in hand at registration, so writing it a second time as a literal buys nothing.

I fix the first problem with a small private `hasText` check that holds the rule once: not null, and not empty after trimming. The choice of call and the binding both rely on it. The choice becomes a boolean named `advancedSearch`, declared where it is computed, and the query string follows from it directly. That lets `searchType` go, including its declaration up beside the connection, where it has no use yet.

For binding I add `bindFilter`, which binds one text filter as a string when it has text and as a VARCHAR null when it does not, and returns the next free position. The advanced branch then reads as a plain list of filters in the order the procedure expects: deployment type, location, contact, line of business, comment, cost center, department, lifecycle status. After that come the remote flag and the host name. A reader can hold that list against the description above the query and see at a glance whether the two match, which the repeated if and else blocks make hard.

I consider putting the filters in an array and looping over it, for the check as well as for the binding. That is shorter still, but the remote flag is an integer that sits between the lifecycle status and the host name, so the loop would need a special case or a second step. Named calls in sequence keep the order visible, and the order is what matters here. I also leave the remote flag's own branch alone, since it appears only once and carries a comment explaining its 0 and -1.

Another option is to always use the advanced call and bind nulls when nothing is set, which would remove the choice altogether. I don't take it, because the two procedures may well differ in cost or in the rows they return, and that would have to be checked in the database. This work is meant to leave the search as it behaves now, so both calls stay and are picked under the same conditions.

For the cursor I keep the position in a local `cursorIndex` just before the out parameter is registered, and use that same variable for the registration and for the read. The separate reads for the short and the advanced call collapse into one. No later change to the parameter list can pull the two apart, because there is only one number, and it comes from the binding itself.

Take a search with target name "%" and contact "Ops", everything else null and the remote flag false. Under the present lines `searchType` becomes 1, positions 2 and 3 are bound as null, position 4 gets "Ops", 5 to 9 are null, 10 is -1, 11 is null, 12 is the cap, and the cursor is registered at 13 and read from the literal 13. Under the new lines `advancedSearch` is true, the same values land in the same positions, and `cursorIndex` is 13 for both the registration and the read.

Now take the same search with a contact of three spaces. Today the trimmed length is 0, so the condition is false, the short call is used, the cap goes to position 2 and the cursor is read from 3. Under the new lines `hasText` returns false for the contact, `advancedSearch` is false, and `cursorIndex` comes out as 3. Only the route to that number differs.

One edge case deserves care: a filter with spaces around real text, such as " Ops ". The present code trims only to test the value and binds the raw string, spaces included. `bindFilter` does the same, so the procedure still receives " Ops ". Trimming it would be tempting, but it could change which hosts match, so I say in the comment on the helper that the value goes through as it was given. When the remote flag is set and no text filter is, the advanced call is still chosen and every text filter is bound as null, as now.

Nothing outside this logic has to change. Both helpers are private, and the method signatures stay as they are. The hosts view takes its rows from `getHostsModel` and hands the model on through `getModel`, and neither of those is affected. The description above the advanced query gains a sentence saying that positions are counted during binding, so whoever extends the parameter list knows that the order is what has to match. `Types.VARCHAR` is still needed, now in a single place.

A test should record what is bound at each position through a stand-in statement, provided the connection can be replaced in a test, which still has to be checked. It should pin four cases: no filters, giving the short call with the cursor read from 3; one text filter, giving thirteen positions with nulls around the value; the remote flag alone, giving 0 at position 10; and a filter of only spaces, giving the short call. Setting each of the nine text filters alone in turn is also worthwhile, since it would catch a filter left out of the choice between the calls. In every case the position read must equal the position registered.

@@ -72,7 +72,8 @@
 	/**
 	 * Takes thirteen positional parameters: the target name, eight filter strings, the remote
 	 * flag, the host name, the row cap and the out cursor. The short call takes just the name, the
-	 * cap and the cursor, so its cursor sits at position 3 rather than 13.
+	 * cap and the cursor, so its cursor sits at position 3 rather than 13. fetchData counts the
+	 * positions while it binds, so a change to this list only needs the same order there.
 	 */
 	private final static String GET_HOST_TARGETS_ADVANCE_QUERY =
 		"begin emd_mntr_host.get_host_targets_advance(?,?,?,?,?,?,?,?,?,?,?,?,?);end;";
@@ -153,21 +154,19 @@
 		// With no connection nothing is queried, and the list and the message keep whatever values
 		// they already had.
 		Connection conn = getConnection();
-		int searchType = 0;
 		if (conn != null)
 		{
 			OracleCallableStatement stmt = null;
 			ResultSet cursor = null;
 			try
 			{
-				String query = GET_HOST_TARGETS_QUERY;
 				// Any filter holding non-blank text, or the remote-only flag, switches to the
 				// advanced call. A value of only spaces counts as empty here.
-				if( (contact != null && contact.trim().length() > 0) || (deploymentType != null && deploymentType.trim().length() > 0) || (lineOfBusiness != null && lineOfBusiness.trim().length() > 0) || (location != null && location.trim().length() > 0) || (comment != null && comment.trim().length() > 0) || (costCenter != null && costCenter.trim().length() > 0) || (department != null && department.trim().length() > 0) || (lifecycleStatus != null && lifecycleStatus.trim().length() > 0) || (hostName != null && hostName.trim().length() > 0) || searchOnlyRemoteHost == true )
-				{
-					query = GET_HOST_TARGETS_ADVANCE_QUERY;
-					searchType = 1;
-				}
+				boolean advancedSearch = searchOnlyRemoteHost
+					|| hasText(deploymentType) || hasText(location) || hasText(contact)
+					|| hasText(lineOfBusiness) || hasText(comment) || hasText(costCenter)
+					|| hasText(department) || hasText(lifecycleStatus) || hasText(hostName);
+				String query = advancedSearch ? GET_HOST_TARGETS_ADVANCE_QUERY : GET_HOST_TARGETS_QUERY;
 				stmt = (OracleCallableStatement) conn.prepareCall(query);
 				stmt.clearParameters();
 
@@ -181,72 +180,16 @@
 
 				// Each blank or null filter is bound as SQL NULL, not as the raw string, so the
 				// procedure sees no value for it.
-				if( searchType == 1 )
+				if( advancedSearch )
 				{
-					if( deploymentType != null && deploymentType.trim().length() != 0 )
-					{
-						stmt.setString(index++, deploymentType);
-					}
-					else
-					{
-						stmt.setNull(index++, Types.VARCHAR);
-					}
-					if( location != null && location.trim().length() != 0 )
-					{
-						stmt.setString(index++, location);
-					}
-					else
-					{
-						stmt.setNull(index++, Types.VARCHAR);
-					}
-					if( contact != null && contact.trim().length() != 0 )
-					{
-						stmt.setString(index++, contact);
-					}
-					else
-					{
-						stmt.setNull(index++, Types.VARCHAR);
-					}
-					if( lineOfBusiness != null && lineOfBusiness.trim().length() != 0 )
-					{
-						stmt.setString(index++, lineOfBusiness);
-					}
-					else
-					{
-						stmt.setNull(index++, Types.VARCHAR);
-					}
-					if( comment != null && comment.trim().length() != 0 )
-					{
-						stmt.setString(index++, comment);
-					}
-					else
-					{
-						stmt.setNull(index++, Types.VARCHAR);
-					}
-					if( costCenter != null && costCenter.trim().length() != 0 )
-					{
-						stmt.setString(index++, costCenter);
-					}
-					else
-					{
-						stmt.setNull(index++, Types.VARCHAR);
-					}
-					if( department != null && department.trim().length() != 0 )
-					{
-						stmt.setString(index++, department);
-					}
-					else
-					{
-						stmt.setNull(index++, Types.VARCHAR);
-					}
-					if( lifecycleStatus != null && lifecycleStatus.trim().length() != 0 )
-					{
-						stmt.setString(index++, lifecycleStatus);
-					}
-					else
-					{
-						stmt.setNull(index++, Types.VARCHAR);
-					}
+					index = bindFilter(stmt, index, deploymentType);
+					index = bindFilter(stmt, index, location);
+					index = bindFilter(stmt, index, contact);
+					index = bindFilter(stmt, index, lineOfBusiness);
+					index = bindFilter(stmt, index, comment);
+					index = bindFilter(stmt, index, costCenter);
+					index = bindFilter(stmt, index, department);
+					index = bindFilter(stmt, index, lifecycleStatus);
 					// The remote-only choice is sent as an integer: 0 when searching only remote
 					// hosts, -1 otherwise.
 					if( searchOnlyRemoteHost == true )
@@ -257,33 +200,19 @@
 					{
 						stmt.setInt(index++, -1);
 					}
-					if( hostName != null && hostName.trim().length() != 0 )
-					{
-						stmt.setString(index++, hostName);
-					}
-					else
-					{
-						stmt.setNull(index++, Types.VARCHAR);
-					}
+					index = bindFilter(stmt, index, hostName);
 				}
 				// The cap follows the filters. It lands at position 2 for the short call and
 				// position 12 for the advanced one.
 				stmt.setInt(index++, getMaxRowCount());
-				// The out cursor is always the last parameter.
-				stmt.registerOutParameter(index++, OracleTypes.CURSOR);
+				// The out cursor is always the last parameter. Its position is kept, so the cursor
+				// is read back from exactly where it was registered.
+				int cursorIndex = index;
+				stmt.registerOutParameter(cursorIndex, OracleTypes.CURSOR);
 
 				stmt.execute();
 
-				// These fixed positions must equal the index reached after binding (3 or 13). They
-				// have to change whenever the parameter list changes.
-				if( searchType == 0 )
-				{
-					cursor = stmt.getCursor(3);
-				}
-				else
-				{
-					cursor = stmt.getCursor(13);
-				}
+				cursor = stmt.getCursor(cursorIndex);
 				if (cursor != null)
 				{
 					processCursor(cursor);
@@ -307,6 +236,36 @@
 				JDBCUtil.close(cursor);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a search filter is filled in. Null and a value of only spaces count as empty.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Binds one text filter of the advanced call. A filled-in value is passed as given, with any
+	 * surrounding spaces, and an empty one is passed as SQL NULL.
+	 * @param stmt Statement to bind the filter on
+	 * @param index Position of the filter
+	 * @param value Value of the filter
+	 * @return Position of the next parameter
+	 * @throws SQLException
+	 */
+	private static int bindFilter(OracleCallableStatement stmt, int index, String value) throws SQLException
+	{
+		if( hasText(value) )
+		{
+			stmt.setString(index, value);
+		}
+		else
+		{
+			stmt.setNull(index, Types.VARCHAR);
+		}
+		return index + 1;
 	}
 
 	/**
